The join-up mock lets a test supply a whole `Response` for the username and password checks, but registration can only be given a body. A test therefore cannot make registration answer with an HTTP error, so that handling goes untested.

Let tests supply a whole `Response` for registration too, honoured by both `registerCustomer` forms. While supplied, it should win over `registerCustomerResponse`, and tests must be able to withdraw it. Subscribers should get an error carrying the HTTP status for a failed response, and a distinct error when the body is missing. Tests that only set `registerCustomerResponse` must see no difference.

The mock treats its three operations unevenly. For the username and password checks, the companion object holds a plain body and also a whole `Response`, so a test can choose the HTTP status as well as the content. Registration has only `registerCustomerResponse`, which is a body. Nothing in the companion accepts a `Response<RegisterCustomerResponse>`.

The effect is clearest in the synchronous `registerCustomer`. Its only statement is `Response.success(registerCustomerResponse)`, so every answer it returns is an HTTP 200. A test can set the body's `success` flag to false, but that is a refusal by the service inside a successful exchange. It is a different case from a 503 or a 400 with an error body, and calling code probably handles the two on different paths.

The subscriber form has the same gap. Once the date has parsed, it has three outcomes: `onSuccess` with the stored body, "mocked registration error" when the body's flag is false, and "mocked error" when no body is set. None of them says anything about an HTTP status, so a test cannot tell a refused registration from a server failure except by giving "mocked error" a meaning it does not have.

The direct remedy is to follow the pattern that the username and password checks already use: a private nullable field, here `mRegisterResponse`, and a setter beside `setPasswordResponse`. I name the setter `setRegisterResponse`. An overload called `setRegisterCustomerResponse` would look almost the same as the setter Kotlin generates for the existing property, and from Java the two would be easy to confuse.

Precedence is where I cannot copy the pattern. For the other two checks the plain body wins and the whole `Response` is used only when the body is null. `registerCustomerResponse` is a `lateinit var`, so it can never go back to being unset. These values live in the companion and outlast any single test in the same process. If the body won, one test assigning it would silently disable every whole `Response` set afterwards. So for registration the whole `Response` has to win.

I considered making `registerCustomerResponse` nullable so that all three operations could share one order. That would change the property's type for every reader and would replace the `UninitializedPropertyAccessException` that the KDoc documents for the unset case. Java tests may also use the static field that a `lateinit` property in a companion exposes, which I would have to check. Reversing the order for registration and explaining why in the comments costs much less.

Giving the whole `Response` priority creates the opposite risk: a leftover 503 would hide the body that a later test assigns. For that reason I also add `clearRegisterResponse`, which sets the field back to null so that registration uses `registerCustomerResponse` again. A test that sets a whole `Response` should call it during teardown. I prefer a separate function to a nullable setter parameter because the call then states its purpose.

In the subscriber form, the new choice sits inside the existing `date != null` branch, so the date of birth is still checked before any stored response, as the file comment describes. A whole `Response` goes to `deliverResponse`. If it is not successful, the subscriber gets "mocked http error" followed by the status code. If it is successful but has no body, the subscriber gets "mocked empty response", because there is nothing valid to pass to `onSuccess`. Otherwise the body is handled exactly as a directly stored one would be.

That last rule is why the check of the `success` flag moves into its own function, `deliverBody`. A whole `Response` with status 200 can still carry a body whose flag is false, and that must end in "mocked registration error" just as it does for a plain body. With one function serving both sources, the two cannot drift apart. I leave the error body out of the message, because reading Retrofit's `errorBody()` as a string consumes it, and a test might want to read it from the same object later.

Take a body with `success` set to false and no whole `Response`. Under the present lines, the synchronous form returns a 200 containing that body, and the subscriber receives "mocked registration error". Under the new lines `mRegisterResponse` is null, so both results are the same. Now suppose a test also wants a 503. Today it has no way to supply one and still gets those two results. With the new lines it passes `Response.error` with code 503 to the setter. The synchronous form then returns that very object, and the subscriber receives "mocked http error 503", whatever body is stored.

Existing users are unaffected as long as they never call the new setter. `IxdarenAPI` creates the mock with a constructor that takes no arguments, and that still works because all the new state is in the companion. With nothing set at all, the synchronous form still reaches the uninitialized property and throws, and the subscriber still gets "mocked error". Three comments do need correcting: the file header, the KDoc on the synchronous form, and the companion comment, which says whole responses are used only when the plain body is null.

Tests should pin down the precedence first: assign a successful body, set a 503, and check both forms. They should then clear it and check that the body is served again, since that is the step a later change could most easily break. Beyond that, they should cover a successful `Response` with a null body, a successful `Response` whose body has a false flag, and a date that does not parse while a whole `Response` is set, which must still fail on the date.

@@ -2,8 +2,10 @@
  * Serves canned registration results from values held in the companion object, so tests set them
  * before calling. For the username and password checks, a stored body wrapped with
  * Response.success takes precedence over a stored whole Response, and with neither set the call
- * throws. Registration through a subscriber first checks the date of birth. It then reports
- * success or an error depending on whether a response is set and on its success flag.
+ * throws. For registration the order is reversed, and a stored whole Response takes precedence
+ * over the stored body. Registration through a subscriber first checks the date of birth. It then
+ * reports success or an error depending on whether a response is set, on its HTTP status and on
+ * the success flag of its body.
  */
 package com.ixdaren.api.repository.mock
 
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Reads registerCustomerResponse without checking that it was set, so before the first
-     * assignment Kotlin throws UninitializedPropertyAccessException.
+     * Returns the whole Response if one is set. Otherwise reads registerCustomerResponse without
+     * checking that it was set, so before the first assignment Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     override fun registerCustomer(request: RegisterCustomerRequest): Response<RegisterCustomerResponse> {
+
+        if (mRegisterResponse != null) {
+            return mRegisterResponse!!
+        }
 
         return Response.success(registerCustomerResponse)
     }
@@ -60,16 +67,12 @@
 
         if (date != null) {
 
-            if (isRegisterCustomerResponseSet()) {
+            val wholeResponse = mRegisterResponse
 
-                // A set response whose success flag is false is not passed on, and the subscriber
-                // gets an error instead.
-                if (JoinUpMockRepository.registerCustomerResponse.success) {
-                    subscriber.onSuccess(JoinUpMockRepository.registerCustomerResponse)
-                } else {
-                    subscriber.onError(ResponseUtil.TheLottThrowable("mocked registration error"))
-                }
-
+            if (wholeResponse != null) {
+                deliverResponse(subscriber, wholeResponse)
+            } else if (isRegisterCustomerResponseSet()) {
+                deliverBody(subscriber, registerCustomerResponse)
             } else {
                 subscriber.onError(ResponseUtil.TheLottThrowable("mocked error"))
             }
@@ -79,14 +82,44 @@
         }
     }
 
+    /**
+     * Reports a whole Response to the subscriber. Only a successful one that has a body gets as far
+     * as the check of the success flag.
+     */
+    private fun deliverResponse(subscriber: ResponseSubscriber<RegisterCustomerResponse>, response: Response<RegisterCustomerResponse>) {
+
+        val body = response.body()
+
+        if (!response.isSuccessful) {
+            subscriber.onError(ResponseUtil.TheLottThrowable("mocked http error ${response.code()}"))
+        } else if (body == null) {
+            subscriber.onError(ResponseUtil.TheLottThrowable("mocked empty response"))
+        } else {
+            deliverBody(subscriber, body)
+        }
+    }
+
+    private fun deliverBody(subscriber: ResponseSubscriber<RegisterCustomerResponse>, body: RegisterCustomerResponse) {
+
+        // A body whose success flag is false is not passed on, and the subscriber gets an error
+        // instead.
+        if (body.success) {
+            subscriber.onSuccess(body)
+        } else {
+            subscriber.onError(ResponseUtil.TheLottThrowable("mocked registration error"))
+        }
+    }
+
     companion object {
 
         /**
-         * Whole Response objects are set only through the setters below and used only when the
-         * matching plain body field is null.
+         * Whole Response objects are set only through the setters below. Those for username and
+         * password are used only when the matching plain body field is null. The registration one
+         * is used ahead of registerCustomerResponse, which cannot be unset once assigned.
          */
         private var mUsernameResponse: Response<ValidateUsernameResponse>? = null
         private var mPasswordResponse: Response<APIResponse>? = null
+        private var mRegisterResponse: Response<RegisterCustomerResponse>? = null
         lateinit var registerCustomerResponse: RegisterCustomerResponse
 
         var validateUserNameResponse: ValidateUsernameResponse? = null
@@ -100,6 +133,17 @@
             mPasswordResponse = resp
         }
 
+        fun setRegisterResponse(resp: Response<RegisterCustomerResponse>) {
+            mRegisterResponse = resp
+        }
+
+        /**
+         * Drops the whole Response, so that registration uses registerCustomerResponse again.
+         */
+        fun clearRegisterResponse() {
+            mRegisterResponse = null
+        }
+
         private fun isRegisterCustomerResponseSet(): Boolean = ::registerCustomerResponse.isInitialized
     }
 }
